Once a colour setting has been loaded, its on colour, active flag and index can be altered in memory, but the object keeps no record of the values it started from. Code that offers these settings for editing can only write the altered values back. It cannot tell whether anything differs from the setting, and it cannot return to the earlier values without building a second object.

A colour setting should be able to say whether it holds unsaved changes and to drop them on request. Loading, saving and the stored text must stay as they are.

The class reads one setting string when it is constructed, holds the fields in memory, and writes them back when updateProperty is called. Between those two moments the setters work on the live fields only. The constructor splits the text, assigns the fields and lets the text go, so after the first setter call nothing in the object remembers what was there before. That is the whole cause: there is no reference point to compare against or to return to.

This matters because the object is edited interactively. The panel that edits a SimColorObject sets a colour or toggles the active flag on the object and calls updateProperty on it. A cancel or undo action there has to rebuild the object from its id and replace every reference to it, and a save action cannot know whether there is anything to save. Both questions are about this object's own state, so the answer belongs here.

I need a snapshot, and its form is the main decision. One way is a second set of fields for the flag, the colour and the index. That means three more members to keep in step at every load, save and discard, and a fourth if another editable value appears. The class already has a compact form of the same values, namely the string that updateProperty builds. Keeping that one string as savedSetting covers everything the setting can hold, and the existing parsing can turn it back into fields.

The string form also gives the right idea of equality. The setting stores red, green and blue only, while a Color compares its alpha as well. If a caller sets a colour with the same three components but a different alpha, the text that would be written is identical, so there is nothing to save. Comparing Color objects would report a change that saving could never record. Comparing the text avoids that without any special rule.

The snapshot must not be the raw text from AppSettings. Take the value NAME#1#255,0,0#3 with no icon setting. What updateProperty writes for it is NAME#1#255,0,0#3##, because it always adds the icon field and a closing separator. If I compared against the raw text, a freshly loaded object would claim to have changes. So the constructor takes savedSetting from toSettingString after the fields and the icon are in place. The same holds for a colour field without exactly three parts, which loads as white: the snapshot then records 255,255,255, and the object starts out clean.

To use the string in both directions I split two pieces out. The parsing moves from the constructor into applySetting, which takes the text as a parameter, and the formatting moves from updateProperty into toSettingString. The constructor passes in AppSettings.getSetting(id), so a missing setting still ends in a NullPointerException on split, and the failures described in the comment for short or non-numeric text still come from the same statements. Nothing is caught or softened on the way.

The icon lookup stays out of applySetting and remains a step of the constructor, because the icon comes from a second setting keyed by the property name and is not something a discard should touch. It has to run after applySetting, since it needs propertyName, and before the snapshot, since the icon string is part of the written text. The order inside the constructor is therefore fixed: fields, icon, snapshot.

For the example value, setActive(false) today leaves the object holding false, and the earlier true is recorded nowhere in it. With the snapshot in place, hasUnsavedChanges compares NAME#0#255,0,0#3## with NAME#1#255,0,0#3## and returns true. Calling discardChanges parses the second string again, active is true once more, and hasUnsavedChanges returns false. Setting the flag to false and then back to true by hand also gives false, which is right, because no difference is left to save.

Saving moves the reference point. If the colour is set to blue and updateProperty runs, AppSettings receives NAME#1#0,0,255#3##, exactly the text it receives today, and savedSetting takes the same value. A later discard then returns to blue and not to the red from construction. I assign savedSetting only after setSetting returns, so if that call throws, the object still counts as changed. updateProperty keeps writing every time it is called, even when nothing differs. Skipping the write would be a change of behaviour that nobody needs for this.

I considered having discardChanges read the setting again from AppSettings. That would pick up a value written meanwhile by another object with the same id, but it would also bring back all the failures of parsing foreign text in the middle of an undo, possibly with some fields already replaced. Parsing our own snapshot does not have that problem: the name comes from a split on the separator and so cannot contain one, and the colour and index are written as plain numbers. The price is that a discard means the values this object last read or wrote, and I say so in the comment on the method.

An icon string that contains the separator does no harm either. It is written after the index, and the parsing takes its values from the first four fields, so extra fields at the end are ignored. One awkward input remains, a null colour. updateProperty fails on it today when it asks for the red component, and hasUnsavedChanges will fail in the same way because it formats the same fields. discardChanges does not format anything, so it still recovers the object from that state. I leave null alone, since accepting it would raise the question of what to store.

Existing users should notice nothing. The constructor and updateProperty keep their signatures, the two new public methods are additions, and the helpers are private. The header comment describes the life of the values between loading and saving, so it has to mention the remembered state. The comment with the example output moves along with the formatting and should speak of the returned text, since that method no longer writes anything itself.

A test should pin down that a freshly loaded object has no unsaved changes, including one loaded from text without the icon field and one with a colour field that falls back to white. It should change the colour, the flag and the index in turn, expect a reported change each time, and expect the loaded values after a discard. It should save, change again and discard, and expect the saved values. Finally it should check the exact text passed on by updateProperty for the red example, so that the move of the formatting code cannot alter the stored form.

@@ -2,8 +2,10 @@
  * Holds one colour setting kept in AppSettings under the given id as a '#'-separated string. The
  * fields are a property name, an active flag, an R,G,B colour, an index and, when written back,
  * the icon string. The constructor parses that string, the setters change only the values in
- * memory, and updateProperty writes them back under the same id. The separate static getColOff
- * reads a second setting that holds the "off" colour.
+ * memory, and updateProperty writes them back under the same id. The object remembers the values
+ * it last read or wrote, so hasUnsavedChanges can tell whether the setters made a difference and
+ * discardChanges can return to those values. The separate static getColOff reads a second setting
+ * that holds the "off" colour.
  */
 package de.talrarel.simviewer.splitpane.color;
 
@@ -19,13 +21,32 @@
 	private Color colOn = null;
 	private String iconString = "";
 	
+	// The values last read or written, in the form that updateProperty writes.
+	private String savedSetting = "";
+	
 	public SimColorObject(String id) {
 		this.id = id;
 		
+		applySetting(AppSettings.getSetting(id));
+		
+		// The icon comes from a second setting keyed by the property name. When that setting is
+		// missing, the icon string stays empty.
+		if(AppSettings.getSetting("V_E_VIEWER_PROPERTY_COLOR_ICON_" + propertyName) != null) {
+			iconString = AppSettings.getSetting("V_E_VIEWER_PROPERTY_COLOR_ICON_" + propertyName);
+		}
+		
+		// Built from the parsed values and not copied from the stored text, which may lack the icon
+		// field. Otherwise an untouched object could look changed.
+		savedSetting = toSettingString();
+	}
+	
+	// Fills the property name, active flag, colour and index from a setting string. The id and the
+	// icon string are left alone.
+	private void applySetting(String setting) {
 		// For example, "NAME#1#255,0,0#3" gives propertyName NAME, active true, colour red and
 		// index 3. A string with fewer than four fields throws an ArrayIndexOutOfBoundsException,
 		// and a non-numeric index or colour part throws a NumberFormatException.
-		String[] data = AppSettings.getSetting(id).split("#");
+		String[] data = setting.split("#");
 		propertyName = data[0];
 		
 		// White is kept unless the colour field splits into exactly three comma-separated parts.
@@ -41,25 +62,39 @@
 			active = true;
 		else
 			active = false;
-		
-		// The icon comes from a second setting keyed by the property name. When that setting is
-		// missing, the icon string stays empty.
-		if(AppSettings.getSetting("V_E_VIEWER_PROPERTY_COLOR_ICON_" + propertyName) != null) {
-			iconString = AppSettings.getSetting("V_E_VIEWER_PROPERTY_COLOR_ICON_" + propertyName);
-		}
 	}
 	
 	public void updateProperty() {
+		String settingString = toSettingString();
+		
+		AppSettings.setSetting(id, settingString);
+		
+		// Only reached when the write did not throw, so a failed write still counts as unsaved.
+		savedSetting = settingString;
+	}
+	
+	// True when updateProperty would write other values than those last read or written. A value
+	// that was changed and then set back does not count, and neither does the alpha of a colour,
+	// because the setting does not hold it.
+	public boolean hasUnsavedChanges() {
+		return !toSettingString().equals(savedSetting);
+	}
+	
+	// Returns to the values this object last read or wrote. AppSettings is not read again, so a
+	// value written there by another object in the meantime is not picked up.
+	public void discardChanges() {
+		applySetting(savedSetting);
+	}
+	
+	private String toSettingString() {
 		String colorString = String.valueOf(colOn.getRed()) + "," + String.valueOf(colOn.getGreen()) + "," + String.valueOf(colOn.getBlue());
 		
 		String ison = "0";
 		if(active)
 			ison = "1";
 		
-		// For active red with index 3 and an empty icon string, this writes "NAME#1#255,0,0#3##".
-		String settingString = propertyName + "#" + ison + "#" + colorString + "#" + index + "#" + iconString + "#";
-		
-		AppSettings.setSetting(id, settingString);
+		// For active red with index 3 and an empty icon string, this returns "NAME#1#255,0,0#3##".
+		return propertyName + "#" + ison + "#" + colorString + "#" + index + "#" + iconString + "#";
 	}
 	
 	// *********************************************************************************************************************
